The bot chat tests check that an old colleague card is gone only when the later reply finds nobody. A later reply that does find someone, but fewer people than before, is untested, so names left over from the earlier card could appear beside the right one unnoticed. Cover that case: the chat should show the new colleague and none of the earlier ones.

The opening comment describes two tests: one asks a question and waits for the reply that quotes it, the other shows a colleague card, pushes it away with fifteen plain texts, sends a colleague reply with an empty list and checks that the old name is gone. So the only leftover ever looked for is a single name, and only after an empty reply. An empty list is the case a screen is most likely to treat specially, probably by hiding the card outright, and hiding it says nothing about how the card is refilled when there is something to show.

The gap matters because the card's contents probably live in a row that gets reused. Suppose the binding code hides the card for an empty array but otherwise appends to the names it already holds. With E1 shown first and then an empty array, the card disappears and the closing assertFalse passes. With E1 and E2 shown first and then E3 alone, the same code would display all three, and no present check would object. Under the new test that sequence gets through the wait for E3's name and then fails on the assertion for E1's nickname, with the list of shown texts as the message.

I want the first card to hold two people and the second to hold one different person. Going from two to one catches both appending and overwriting only the first entry: in the latter case E3 replaces E1 but E2 stays, so I need an assertion for each old name rather than just the first. Using a third person instead of repeating E2 keeps the wait unambiguous, since E3's name can only come from the second reply. It also means no extra marker text is needed after that reply, because the name itself shows that the reply has arrived. Waiting for both names on the first card matters too; without it the test could pass simply because E2 was never displayed.

I considered adding a second reply to the end of the empty-list test, but a failure there would be harder to read, and the row would already have gone through an empty state, which may clear exactly the leftovers I am after. A separate test starts from its own conversation through openTalkAi and keeps the two cases independent. It repeats the fifteen texts, which I accept so that the existing test stays untouched. I also keep a settle before reading the visible texts, so that a late layout is included in what gets checked.

The opening comment has to change as well, since it speaks of one other test and one old name. Whether the chat already behaves correctly here still has to be checked by running the new test; if it fails, the fault probably lies in how the screen refills a reused row, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the bot chat screen. openTalkAi queues a greeting from the bot account before sign-in,
  * opens the first conversation and waits for the greeting that includes the seeded name. One test
- * types a question and waits for the reply that quotes it. The other shows a colleague card,
- * pushes it away with fifteen plain texts, then sends a colleague reply with an empty list and
- * checks that the old name is gone.
+ * types a question and waits for the reply that quotes it. The other two show a colleague card,
+ * push it away with fifteen plain texts, then send another colleague reply and check that the old
+ * names are gone: one sends an empty list, the other a single new name after a card of two.
  */
 package com.drabera.doudou.bimworks.im.chat;
 
@@ -75,6 +75,31 @@
         assertFalse(shown.toString(), shown.contains("李雷"));
     }
 
+    /** A colleague reply with fewer names than an earlier card shows none of the earlier names. */
+    @Test
+    public void aReplyWithFewerColleaguesShowsOnlyItsOwn() throws Exception {
+        BimbotChatActivity chat = openTalkAi();
+        Accounts.User bot = BotRoutes.talkAi();
+        String me = ImServer.me().initializeId;
+        ImServer.send(bot, me, "同事", employees("[{\"id\":\"E1\",\"nickname\":\"李雷\"},"
+                + "{\"id\":\"E2\",\"nickname\":\"韩梅梅\"}]"));
+        ImServer.waitForText(chat, "李雷");
+        ImServer.waitForText(chat, "韩梅梅");
+        // Moves the card's row off screen, so the next card can be bound to it.
+        for (int i = 1; i <= 15; i++) {
+            ImServer.sendText(bot, me, "消息" + i);
+        }
+        ImServer.waitForText(chat, "消息15");
+        // A name of its own, so that seeing it means this reply has been shown.
+        ImServer.send(bot, me, "同事", employees("[{\"id\":\"E3\",\"nickname\":\"林涛\"}]"));
+        ImServer.waitForText(chat, "林涛");
+        AppRunner.settle(1000);
+
+        List<String> shown = AppRunner.visibleTexts(chat);
+        assertFalse(shown.toString(), shown.contains("李雷"));
+        assertFalse(shown.toString(), shown.contains("韩梅梅"));
+    }
+
     private static BimbotChatActivity openTalkAi() throws Exception {
         AppRunner.startServer();
         Accounts.User bot = BotRoutes.talkAi();
